When the live plugin asks the host for its basic values in one call, the bridge answers with null. The plugin then has no environment flavor, device ids, token, member ids or login state from that call. It must either fall back to many single callbacks or risk failing on the missing map.

The bridge should answer with a real, fresh map that holds the same values the single callbacks give today. Values that are empty should be left out. Secrets must not appear in the debug log. The flavor rules must stay exactly as they are now.

The bridge implements IPLCallHostInterface. Most of its methods answer one question each and delegate to QttLiveManager, AccountUtil or OSUtil. One exception is getHostApiBasics, whose whole body is `return null;`. The plugin is initialized with this bridge through UquLive.initialize in QttLiveManager, so whatever the plugin does with that map, it currently gets nothing. A null map is the worst answer a map-returning callback can give. A caller that calls get or iterates on it probably crashes, and a careful caller has to treat the host as if it had no basics at all.

The rest of the class already knows every value such a map should carry. getFlavor turns the pref_environment setting into "dev", "pre" or "online". getTk and getTuid ask OSUtil for the device identifiers. getToken, getMemberId and hasLogin go to QttLiveManager. getHostMemberId and hasBindPhone go to AccountUtil. getFeedType returns the custom config from generateCustomConfig. So the feature is mostly assembly: collect these into one map, answer with it, and change nothing about the single callbacks.

getFlavor both computes the flavor and writes a debug line, and most other single callbacks log as well, some with their arguments. If getHostApiBasics simply called this.getFlavor(), this.getToken() and so on, each basics request would emit half a dozen log lines. The resolution rules would still be tangled with logging. So I pull the flavor logic out of getFlavor into a private static resolveFlavor that only computes. getFlavor becomes "resolve, log, return" with the same log text as now. The basics map calls resolveFlavor directly.

For the other values I call the same delegates the single callbacks use: QttLiveManager.getInstance() for token, member id, login state and custom config, AccountUtil.getInstance() for the host member id and phone binding, and OSUtil with ContextUtil.getContext() for tk and tuid. Calling the delegates rather than the bridge's own public methods keeps the log quiet. It also guarantees the map and the single callbacks cannot drift apart, because both read from one source.

The resolveFlavor rewrite has to keep the mapping bit for bit, since the server environment depends on it. Without the pref_environment key the answer is "online". With the key, the stored int is read with the same default of 3, and 1 gives "dev", 2 gives "pre", and 3 or anything else gives "online". I keep the explicit `case 3:` next to `default:` so the table reads the same, and turn the breaks into early returns. For a device with pref_environment set to 2, getFlavor answers "pre" before and after. With the key absent it answers "online" before and after. With the key set to 7 the default branch gives "online" in both.

Next is what goes into the map and under which keys. I give each key a private constant at the top of the class, so the vocabulary sits in one place and the builder cannot misspell it. The keys are plain and name the value they hold: flavor, tk, tuid, token, member_id, host_member_id, has_login, has_bind_phone and feed_type. member_id and host_member_id are deliberately separate. The plugin-facing member id from QttLiveManager is probably a placeholder for users who are not fully signed in. The host member id is the account's own. The plugin already tells the two apart through separate callbacks, and the map should preserve that difference, not collapse it.

The two booleans are strings because the map is Map<String, String>. I use "1" and "0". These are compact and can be parsed without locale concerns, and they are always present, because false is information too. The string values are different. Any of them may be null or empty for a fresh install, a logged-out user or a missing token, and I leave such entries out entirely. Putting null into the map would just move the crash from the map to its values. Putting an invented placeholder would be lying to the plugin. A small helper, putIfNotEmpty, checks with TextUtils.isEmpty, which the class already uses, and skips the put when there is nothing to report. So a missing key means "the host has no value", and a present key always has a usable value.

Every call builds a new HashMap. That needs a java.util.HashMap import next to the existing Map import. A fresh map means the plugin may keep it, change it or hand it to another thread without affecting later calls. It also means the values are current. If the user logs in between two calls, the second map shows has_login "1" and the new token, and no cache has to be invalidated. Caching would save a few calls to cheap accessors, at the cost of stale login state in exactly the flow this plugin drives through toLogin and enterRoomSuccess. That is not worth it.

Logging needs a decision too, because the other callbacks log freely and this one carries the token. I log only the key set of the finished map, with the same DebugLoggerHelper.log call and "called--" style as getFlavor and getMemberId. That line still shows during debugging which values were missing, for example a map without token while logged out. The token and ids never reach the log.

As an example, take a logged-in user with a bound phone on a device where pref_environment is 2. Today getHostApiBasics returns null. Afterwards it returns a map with flavor "pre", has_login "1", has_bind_phone "1", and the tk, tuid, token, member ids and feed config as their delegates report them. Now take a fresh install with no pref_environment key and no account. Today the answer is again null. Afterwards the map has flavor "online", has_login "0" and has_bind_phone "0". It probably also has member_id with whatever placeholder the manager hands out, plus any device ids OSUtil can produce. token and host_member_id are absent if their sources are empty.

Beyond the method itself, the header comment of the class lists the things the bridge provides. It needs to mention the new snapshot, or it becomes incomplete. The getMemberId and getHostMemberId comments stay true as they are. The single callbacks keep their signatures, results and log lines, so the plugin's existing use of them does not change. The one caller that constructs the bridge, QttLiveManager through UquLive.initialize, keeps using the no-argument constructor unchanged.

A test should pin down several things. The flavor table must survive the extraction: no key gives online, and 1, 2, 3 and an unknown value give dev, pre, online and online. getHostApiBasics must never return null. No value in it may be null or empty. has_login and has_bind_phone must always be present as "1" or "0", matching hasLogin and hasBindPhone. Two successive calls must return distinct map instances, so changes to one do not leak into the next. A check of the debug output would confirm that the token value does not appear in the basics log line.

@@ -1,7 +1,8 @@
 /*
  * Implements the callbacks the live plugin uses to query and drive the host: environment flavor,
  * device and user identifiers, login and token state, login and bind-phone navigation, the custom
- * feed config, room-entry reporting and the privacy dialog. Most methods delegate to
+ * feed config, room-entry reporting, the privacy dialog and a snapshot of all host basics in one
+ * map. Most methods delegate to
  * QttLiveManager, so the plugin sees the same placeholder member id and lazily loaded token as the
  * host. QttLiveManager.initSdk passes an instance to UquLive.initialize.
  */
@@ -22,35 +23,48 @@
 import com.selvirel.video.qkdbase.widget.dialog.base.LivePermissionAlertDialog;
 import com.valrotor.live.sdkbridge.IPLCallHostInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import statistic.report.ReportUtil;
 
 public class QttLiveSdkBridgeImpl implements IPLCallHostInterface {
+    // Keys of the map handed to the plugin by getHostApiBasics.
+    private static final String BASIC_FLAVOR = "flavor";
+    private static final String BASIC_TK = "tk";
+    private static final String BASIC_TUID = "tuid";
+    private static final String BASIC_TOKEN = "token";
+    private static final String BASIC_MEMBER_ID = "member_id";
+    private static final String BASIC_HOST_MEMBER_ID = "host_member_id";
+    private static final String BASIC_HAS_LOGIN = "has_login";
+    private static final String BASIC_HAS_BIND_PHONE = "has_bind_phone";
+    private static final String BASIC_FEED_TYPE = "feed_type";
+
     @Override
     public String getFlavor() {
-        String flavor;
+        String flavor = resolveFlavor();
+        DebugLoggerHelper.log("getFlavor() called--flavor--" + flavor);
+        return flavor;
+    }
+
+    /**
+     * Resolves the flavor without logging, so getFlavor and getHostApiBasics share one rule set.
+     */
+    private static String resolveFlavor() {
         // Without the pref_environment key the flavor is online. With it, 1 maps to dev, 2 to pre,
         // and 3 or any other value to online.
-        if (SpUtil.contains("pref_environment")) {
-            switch (SpUtil.getInt("pref_environment", 3)) {
-                case 1:
-                    flavor = "dev";
-                    break;
-                case 2:
-                    flavor = "pre";
-                    break;
-                case 3:
-                default:
-                    flavor = "online";
-                    break;
-            }
-        } else {
-            flavor = "online";
-        }
-
-        DebugLoggerHelper.log("getFlavor() called--flavor--" + flavor);
-        return flavor;
+        if (!SpUtil.contains("pref_environment")) {
+            return "online";
+        }
+        switch (SpUtil.getInt("pref_environment", 3)) {
+            case 1:
+                return "dev";
+            case 2:
+                return "pre";
+            case 3:
+            default:
+                return "online";
+        }
     }
 
     @Override
@@ -177,8 +191,34 @@
     }
 
 
+    /**
+     * Returns a snapshot of the host values the plugin otherwise asks for one callback at a time.
+     * Entries whose value is empty are left out rather than mapped to null, the two flags are
+     * always present as "1" or "0", and the map is new on every call, so the plugin may keep or
+     * change it.
+     */
     @Override
     public Map<String, String> getHostApiBasics() {
-        return null;
+        Context context = ContextUtil.getContext();
+        QttLiveManager manager = QttLiveManager.getInstance();
+        Map<String, String> basics = new HashMap<>();
+        putIfNotEmpty(basics, BASIC_FLAVOR, resolveFlavor());
+        putIfNotEmpty(basics, BASIC_TK, OSUtil.getTk(context));
+        putIfNotEmpty(basics, BASIC_TUID, OSUtil.getTuid(context));
+        putIfNotEmpty(basics, BASIC_TOKEN, manager.getToken());
+        putIfNotEmpty(basics, BASIC_MEMBER_ID, manager.getMemberId());
+        putIfNotEmpty(basics, BASIC_HOST_MEMBER_ID, AccountUtil.getInstance().getMemberId());
+        basics.put(BASIC_HAS_LOGIN, manager.hasLogin() ? "1" : "0");
+        basics.put(BASIC_HAS_BIND_PHONE, AccountUtil.getInstance().hasBindPhone() ? "1" : "0");
+        putIfNotEmpty(basics, BASIC_FEED_TYPE, manager.generateCustomConfig());
+        // Only the keys are logged; the token and ids stay out of the log.
+        DebugLoggerHelper.log("getHostApiBasics() called--keys--" + basics.keySet());
+        return basics;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> basics, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            basics.put(key, value);
+        }
     }
 }
